A product's image selection whose image items were never supplied does not survive a trip through a Parcel unchanged: `imgItems` goes in as null and comes back as an empty list, while a null `imgFiles` or `uriPaths` stays null. After a restore, "no items supplied" can no longer be told from "supplied, but none". A restored bean should report null for `imgItems` when it was null before, and an empty list only when it was empty. The parcel layout must stay as it is, and the class should state what null means for its lists.

The bean carries three lists and a flag through a Parcel. On the way out, `imgFiles` and `uriPaths` go through `writeStringList` and `imgItems` goes through `writeList`. On the way back, the string lists are created by `createStringArrayList`, but `imgItems` is first assigned a fresh `ArrayList` and then filled by `readList`. That asymmetry is the whole problem.

The writing side loses nothing. Android's `writeList` records a null list as a length of -1 and an empty one as 0, just as `writeStringList` does. The distinction is therefore already in the parcel, and the reading side throws it away: `readList` adds elements only while the count is positive, so for -1 it adds nothing and the new list stays behind. The comment above those lines even admits that a null `imgItems` comes back as an empty list.

Take a bean made with the no-argument constructor and parcelled straight away. All three lists are null. Under the present lines the restored bean has `imgFiles` null, `uriPaths` null and `imgItems` an empty list of size 0. Under the new lines all three are null, which is the state that went in. The bean no longer gives a mixed answer about whether anything has been supplied.

Now take a bean with an empty `imgItems` and one with two items. The lengths written are 0 and 2. Today they come back as an empty list and a list of two, and they still do with the new lines, because only a negative length is treated as null. So the only input whose result changes is a null `imgItems`.

The fitting call is `readArrayList`, the platform's own counterpart to `writeList` that returns a list instead of filling one. It reads the same length and the same element values as `readList`, and returns null for a negative length. I pass it the class loader of `GridImgBean`, as the present call does, so the elements are resolved the same way as before.

I could instead write a separate presence byte ahead of the items and branch on it when reading. That would work, but it changes the layout to store something the length already says, and gives the two methods one more thing to keep in step. Switching to `writeTypedList` and `createTypedArrayList` would also keep null, but it needs a `CREATOR` on `GridImgBean`, which I would have to check, and it changes how each element is encoded. Neither is worth it when the reader alone is at fault.

The opposite remedy is to turn null into an empty list everywhere, in the getter or in the no-argument constructor. That makes the two sides agree too, but it erases the difference instead of preserving it, and it changes what a freshly built bean reports. It would also leave `imgItems` behaving unlike its two neighbours unless they changed as well. Keeping null is the smaller and more faithful choice.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<GridImgBean>` is an unchecked conversion. I put the call in a small private static method, so that the warning suppression covers that one conversion and not the whole constructor. The conversion is as safe as what the code relies on now, since `writeToParcel` puts this field's own `List<GridImgBean>` at that position. The order matters as well: the helper has to be called between the reads of `imgFiles` and `uriPaths`, where `readList` stands today, because a Parcel is read by position.

There is one consequence for callers. Code that takes a restored bean and loops over `getImgItems()` without a check has been protected by the accidental empty list, and would now meet null if the items were never supplied. The contract appendices adapter sets all three lists and the edit flag on the beans it builds, so its beans carry null items only if it passes null itself. Any other place that reads a restored bean still has to be checked for that assumption. I think the risk is acceptable, because the same code already meets null on a bean that has not been parcelled.

Because null now has a dependable meaning, it should be written down where people look. The fields, the `getImgItems` getter and the no-argument constructor get short comments saying that null means nothing was supplied, and that this is not the same as an empty list. The class comment says the parcel keeps the two apart. The comment in the Parcel constructor that describes the empty-list result would become false, so it goes, and a remark in `writeToParcel` explains that the written length is what carries null.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should pin down three cases for `imgItems`: null stays null, empty stays empty and not null, and a filled list keeps its size and order. Each case should set `uriPaths` to a known value and `isCanEdit` to true, since both are read after the items and would come out wrong if the new call consumed a different amount of the parcel. That needs a real Parcel, so it probably belongs with instrumented tests.

@@ -3,6 +3,9 @@
  * The state is an edit flag, a list of file strings, a list of GridImgBean items and a list of URI
  * path strings. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and that order differs from declaration order.
+ *
+ * Each of the three lists may be null, which means that nothing has been supplied for it. That is
+ * not the same as an empty list, and a trip through a parcel keeps the two apart for every list.
  */
 package com.dorderia.renovation_c.pojo.renovation.projectprogress;
 
@@ -29,8 +32,18 @@
         isCanEdit = canEdit;
     }
 
+    /**
+     * The file strings, or null while none have been supplied.
+     */
     private List<String> imgFiles;
+    /**
+     * The image items, or null while none have been supplied. An empty list means that the items
+     * were supplied and there are none.
+     */
     private List<GridImgBean> imgItems;
+    /**
+     * The URI path strings, or null while none have been supplied.
+     */
     private ArrayList<String> uriPaths;
 
     public List<String> getImgFiles() {
@@ -41,6 +54,12 @@
         this.imgFiles = imgFiles;
     }
 
+    /**
+     * Returns the image items as they were supplied. The answer is the same before and after a trip
+     * through a parcel, so callers have to expect null from a restored bean as well.
+     *
+     * @return the items, or null if none have been supplied
+     */
     public List<GridImgBean> getImgItems() {
         return imgItems;
     }
@@ -57,6 +76,10 @@
         this.uriPaths = uriPaths;
     }
 
+    /**
+     * Creates a bean that cannot be edited and for which nothing has been supplied yet: all three
+     * lists are null until their setters are called.
+     */
     public ProductSelectImageBean() {
     }
 
@@ -70,20 +93,34 @@
         // The parcel layout is imgFiles, imgItems, uriPaths, then isCanEdit; the Parcel
         // constructor reads in exactly this order, so any new field needs the same position in
         // both.
+        // writeStringList and writeList both record a null list as a negative length and an empty
+        // one as zero, so null needs no marker of its own here; the reading side only has to
+        // respect that length.
         dest.writeStringList(this.imgFiles);
         dest.writeList(this.imgItems);
         dest.writeStringList(this.uriPaths);
         dest.writeByte(this.isCanEdit ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList is used and not
+     * readList, because readList can only fill an existing list and so would turn null into an
+     * empty list.
+     *
+     * @param in the parcel, positioned at the image items
+     * @return the items, empty if an empty list was written, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GridImgBean> readImgItems(Parcel in) {
+        // readArrayList returns a raw ArrayList; writeToParcel only puts GridImgBean items here.
+        return (List<GridImgBean>) in.readArrayList(GridImgBean.class.getClassLoader());
+    }
+
     protected ProductSelectImageBean(Parcel in) {
-        // createStringArrayList returns null when writeStringList was given null, so a null
-        // imgFiles or uriPaths stays null after a round trip.
+        // createStringArrayList returns null when writeStringList was given null, and readImgItems
+        // does the same for writeList, so a null list stays null after a round trip.
         this.imgFiles = in.createStringArrayList();
-        // readList fills an existing list instead of returning one, so a fresh list is made first;
-        // as a result a null imgItems comes back as an empty list, not null.
-        this.imgItems = new ArrayList<GridImgBean>();
-        in.readList(this.imgItems, GridImgBean.class.getClassLoader());
+        this.imgItems = readImgItems(in);
         this.uriPaths = in.createStringArrayList();
         this.isCanEdit = in.readByte() != 0;
     }
